Tapping "check for updates" can crash the app or open a broken update dialog. If the update request or its parsing throws, the exception escapes the background check. If the server reports a new version but sends no download address, the dialog opens with nothing to download. Both cases should end in a clear toast, and the screen should stay usable.

Tapping the update item starts a new thread that runs isupdata. That runnable calls AdressManager.updata(vesion) and CommentParse.Service(...) with no protection around either call. It then branches on the parsed entity. A null entity posts message 2. Status 1 copies entity.getDownurl() into path and posts message 1. Anything else posts message 3. Nothing guards the two calls. If either throws, for example a runtime exception from a malformed response, the exception leaves run(). Android's default handler for uncaught exceptions then takes down the whole process. The user taps "check for updates" and the app closes. The status-1 branch has a second gap. It assumes a download address is always present. A server answer of status 1 with an empty or missing downurl leaves path null or blank. onMessage then builds UpDataUtils with that path and opens the update dialog, and the download it offers can only fail.

I want both failures to become messages to the handler, the same way a null entity already does, so the UI thread decides what the user sees. For the request and parse I wrap the two calls in a try/catch on Exception. An exception sets entity to null and falls through to the existing null branch, so a failed request looks the same as no response: message 2 and the "联网超时" toast. I could post 2 directly from the catch block, but letting it reach the existing branch keeps one path for "no usable answer". It also leaves the entity field in a consistent state instead of holding a stale result from an earlier tap. Catching Exception and not a narrower type is deliberate. I do not know which exceptions, checked or unchecked, the parser can raise, and any of them would otherwise crash the app.

The missing-address case needs its own outcome. The server did say an update exists, so "latest version" would be false and "timeout" would be misleading. I add a fourth code, 4. The status-1 branch reads downurl first. If it is null or trims to empty, the branch posts 4 and returns without touching path. Otherwise it stores the address unchanged and posts 1 as before, so valid addresses behave exactly as today. onMessage gains a case 4 that toasts "更新地址获取失败". The comment listing the codes changes to describe 2 as covering request failures and to add 4.

Two examples. With status 1 and downurl "" the present code sets path to "" and opens the update dialog. The new code posts 4, shows the toast, and leaves path alone. If CommentParse.Service throws a runtime exception, the present code kills the process. The new code posts 2 and shows "联网超时". A response with status 1 and a real address still posts 1 with that exact address in path, and status 0 still posts 3.

A test should pin down each outcome. A throwing parse must yield code 2 and no crash. Status 1 with a blank or null address must yield code 4, and the update dialog must not open. Status 1 with a valid address must still yield code 1 with path equal to that address. The field comment saying path is written before message 1 stays true, because path is only assigned on the path that posts 1.

@@ -49,7 +49,8 @@
 
 	@Override
 	public void onMessage(Message arg0) {
-		// Codes come from isupdata: 1 update found, 2 no response, 3 already latest.
+		// Codes come from isupdata: 1 update found, 2 no response or request failed, 3 already
+		// latest, 4 update found but the server sent no download address.
 		String ms = "";
 		switch (arg0.what) {
 		case 1:
@@ -63,6 +64,10 @@
 			break;
 		case 3:
 			ms = "当前是最新版本";
+			Utils.Toastmsg(this, ms);
+			break;
+		case 4:
+			ms = "更新地址获取失败";
 			Utils.Toastmsg(this, ms);
 			break;
 		default:
@@ -124,14 +129,25 @@
 			Looper.prepare();
 			// Runs off the UI thread. The parsed result is kept in the entity field, and only the
 			// handler messages reach the UI.
-			String url = AdressManager.updata(vesion);
-			entity = CommentParse.Service(null, url, null,
-					Act_UpData_Entity.class);
+			try {
+				String url = AdressManager.updata(vesion);
+				entity = CommentParse.Service(null, url, null,
+						Act_UpData_Entity.class);
+			} catch (Exception e) {
+				// 请求或解析出错，按联网失败处理，避免异常导致程序退出
+				entity = null;
+			}
 			if (entity != null) {
 				// Status 1 means the server has a newer version. Any other status is treated as
 				// already up to date.
 				if (entity.getStatus() == 1) {
-					path = entity.getDownurl();// 获取网址信息
+					String downurl = entity.getDownurl();
+					if (downurl == null || downurl.trim().length() == 0) {
+						// 有新版本但没有下载地址
+						handler.obtainMessage(4).sendToTarget();
+						return;
+					}
+					path = downurl;// 获取网址信息
 					handler.obtainMessage(1).sendToTarget();
 				} else {
 					// 当前是最新的 不需要更新
